The two cached Retrofit clients are built once with whatever base URL the `env_android` preference selected at that moment, and are kept for the life of the process. If the environment is switched between staging and production later, for example from a debug settings screen, every request still goes to the old host until the app is killed.

The clients should follow the current environment. When the preference selects a different base URL, the matching client should be rebuilt for it. Per-api timeouts already registered should keep applying, and calls that do not switch environment should keep sharing one client as they do now.

Today `initRetrofit` reads `env_android` on every call and turns it into a base URL. The value 1 picks the staging URL and anything else picks the production one. That base URL is only consulted inside the double-checked block, which runs only while `httpDnsRetrofit` or `systemDnsRetrofit` is still null. Once an instance exists, the freshly computed `baseURL` is used for nothing but the log line. The method's own doc comment admits this: changing env later does not affect clients that already exist. The practical effect is that an environment switch at runtime is silently ignored.

For example, suppose the first call comes with `env_android` unset. `baseURL` is the production URL and the HTTP DNS instance is built against it. Then the preference is set to 1 and the next call computes the staging URL. The null check fails, so no rebuild happens, and the proxy returned by `httpDnsRetrofit.create` still targets production. The log line even prints the staging URL, which makes the mismatch harder to notice. The system DNS instance behaves the same way.

What I want is to remember, for each of the two instances, the base URL it was built with. The outer and inner checks then become "no instance yet, or the remembered URL differs from the one just computed". When they differ, the instance is rebuilt with the new URL and published in place of the old one. With the same example, the second call sees that the staging URL does not equal the remembered production URL. It builds a new Retrofit against staging and returns a proxy from it. Later calls with env still 1 find a match and reuse that instance, so the one-client-per-kind sharing stays as it is.

I considered two alternatives that the code suggests. One is a public reset that nulls both instances and makes the settings screen call it. That spreads knowledge of this cache to whoever writes the preference, and it would be easy to forget. The other is reading the base URL back from the Retrofit instance. `Retrofit.baseUrl()` returns a parsed `HttpUrl` whose string form gains a trailing slash, so comparing it with the plain string would need normalisation. Keeping the exact string we passed in is simpler, and the comparison is exact.

Concurrency needs care, because the fast path runs outside the lock. The remembered URLs become volatile fields next to the volatile instances. Inside the lock, the builder publishes the instance first and then the URL. On the fast path, a reader takes the URL first and then the instance, and it holds both in locals. If a reader sees the new URL, the volatile ordering guarantees it also sees the new instance. If it sees the old URL while the environment has moved, it goes into the lock and rechecks against consistent values. Holding the instance in a local also fixes a small wart. The method currently re-reads the static field in the `return`, and after this change that field can be replaced between the check and the return. The method should return exactly the instance it checked or built.

The `DynamicTimeoutInterceptor` deserves attention. Right now a new one is created together with each instance. If a rebuild also created a fresh interceptor, every api that registered a timeout earlier would fall back to whatever the interceptor does without an entry. Later calls passing a timeout of 0 skip the update, so those entries would never come back. So the interceptor is created only when its field is still null and is handed to every rebuilt client. That keeps the existing comment on the volatile instances true: each interceptor field is written before the first instance that uses it, and it is never replaced afterwards.

The replaced client still holds pooled connections to the old host. Calls already in flight on it should finish normally, so I do not want to shut anything down hard. Evicting its idle connections is enough to let those sockets go. Retrofit exposes the `callFactory()` it was built with, and when that is an `OkHttpClient` its `connectionPool().evictAll()` closes idle connections only. A small private helper does this for the previous instance after the new one is published. A null previous instance, as on the very first build, is simply skipped.

Some things deliberately stay as they are. A rebuild uses the `trafficUid` of the call that triggers it, just as the first build uses the first caller's value. The connect timeout, the event listener factory, the TLS 1.2 setup and the dns choice are the same for a rebuilt client. The log messages "init httpDnsRetrofit" and "init systemDnsRetrofit" now also fire on a rebuild, which is useful when checking that a switch took effect. The two instances are tracked independently. Switching env rebuilds only the kind that is next requested, and the other kind is rebuilt when it is next used.

Callers see no signature change. The request adapter keeps passing its request's timeout, api name, dns flag and uid. The Robolectric test that calls with a timeout of 0, api "status", system DNS and uid 0 gets the production instance as before, since the preference is unset there. The only observable difference is for code that changes `env_android` after the first request: its next request goes to the newly selected host.

Several comments become false and have to be mended. The class header says `initRetrofit` builds each instance once, and the method doc says later env changes are ignored. Both need to describe the rebuild instead. The new fields get a short comment explaining the publication order that the fast path relies on.

A test should pin down three things. Two calls with the same env must yield proxies backed by one client. After the preference flips from 0 to 1, requests must go to the staging host, and flipping back must return them to production. A timeout registered for an api before the switch must still apply after it, even when later calls pass 0. A check that the first build still works with no preference stored at all would guard the default path.

An edge case is rapid flipping from several threads. Each thread compares against the URL it computed itself, so two threads with different env readings could alternate rebuilds. Each rebuild happens under the lock and leaves a consistent pair of instance and URL, so the worst outcome is an extra client build, never a proxy pointing at a host other than the one its caller computed or a newer one.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches two lazily created Retrofit instances, one whose OkHttp client resolves hosts
  * through OkHttpDNS and one using the system resolver, and returns RetrofitApiService proxies from
- * them. initRetrofit picks the instance by isHttpDns and builds it once under double-checked
- * locking. It then passes a per-api timeout to that instance's DynamicTimeoutInterceptor. Both
+ * them. initRetrofit picks the instance by isHttpDns and builds it under double-checked locking,
+ * rebuilding it whenever the env_android preference selects a different base URL than the one it
+ * was built with. It then passes a per-api timeout to that instance's DynamicTimeoutInterceptor. Both
  * clients share a 5000 ms connect timeout, a traffic-stats interceptor and an event listener
  * factory, plus the TLS 1.2 setup from enableTls12OnPreLollipop on older Android releases.
  */
@@ -44,6 +45,13 @@
      */
     private static volatile Retrofit httpDnsRetrofit;
     private static volatile Retrofit systemDnsRetrofit;
+
+    /**
+     * Base URL each instance was built with. The instance is published before its URL and readers
+     * take the URL first, so a thread that sees a new URL also sees the instance built for it.
+     */
+    private static volatile String httpDnsBaseURL;
+    private static volatile String systemDnsBaseURL;
 
     private static DynamicTimeoutInterceptor httpDnsInterceptor;
     private static DynamicTimeoutInterceptor systemDnsInterceptor;
@@ -81,8 +89,9 @@
     }
 
     /**
-     * env_android is read from the given context on every call, but baseURL is only used when a
-     * client is first built. Changing env later does not affect clients that already exist.
+     * env_android is read from the given context on every call. When it yields a baseURL other than
+     * the one the requested client was built with, that client is rebuilt for the new baseURL. Its
+     * DynamicTimeoutInterceptor is reused, so per-api timeouts set earlier still apply.
      */
     public static RetrofitApiService initRetrofit(Context context, long timeout, String api, boolean isHttpDns, int trafficUid) {
         // A missing preference yields 0, so the production URL is the default and only the value 1
@@ -96,13 +105,20 @@
 
         LogUtil.e(TAG, "baseURL:" + baseURL + ", api:" + api + ", isHttpDns:" + isHttpDns);
         if(isHttpDns) {
-            if (httpDnsRetrofit == null) {
+            // URL first, then instance; the returned proxy comes from the instance checked here.
+            String builtWith = httpDnsBaseURL;
+            Retrofit retrofit = httpDnsRetrofit;
+            if (retrofit == null || !baseURL.equals(builtWith)) {
                 // Both branches lock the same class object, so building one instance blocks
                 // building the other.
                 synchronized (Retrofit.class) {
-                    if (httpDnsRetrofit == null) {
+                    retrofit = httpDnsRetrofit;
+                    if (retrofit == null || !baseURL.equals(httpDnsBaseURL)) {
                         LogUtil.e(TAG, "init httpDnsRetrofit");
-                        httpDnsInterceptor = new DynamicTimeoutInterceptor();
+                        // Kept across rebuilds so timeouts registered for earlier calls still apply.
+                        if (httpDnsInterceptor == null) {
+                            httpDnsInterceptor = new DynamicTimeoutInterceptor();
+                        }
                         //创建OkHttpClient对象
                         OkHttpClient okHttpClient = enableTls12OnPreLollipop(new OkHttpClient.Builder().
                                 addInterceptor(httpDnsInterceptor).
@@ -112,9 +128,13 @@
                                 dns(OkHttpDNS.getInstance(ApplicationUtil.getApplication())))
                                 .build();//链式调用
 
-                        httpDnsRetrofit = new Retrofit.Builder().
+                        Retrofit previous = retrofit;
+                        retrofit = new Retrofit.Builder().
                                 baseUrl(baseURL).client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).
                                 build();
+                        httpDnsRetrofit = retrofit;
+                        httpDnsBaseURL = baseURL;
+                        releaseIdleConnections(previous);
                     }
                 }
             }
@@ -127,15 +147,20 @@
             }
             // Each call creates a new service proxy, but all proxies share the cached Retrofit and
             // its client.
-            return httpDnsRetrofit.create(RetrofitApiService.class);
+            return retrofit.create(RetrofitApiService.class);
         }else {
-            if (systemDnsRetrofit == null) {
+            String builtWith = systemDnsBaseURL;
+            Retrofit retrofit = systemDnsRetrofit;
+            if (retrofit == null || !baseURL.equals(builtWith)) {
                 synchronized (Retrofit.class) {
-                    if (systemDnsRetrofit == null) {
+                    retrofit = systemDnsRetrofit;
+                    if (retrofit == null || !baseURL.equals(systemDnsBaseURL)) {
                         // Built like the HTTP DNS client but without a dns() call, so OkHttp uses
                         // its default system resolver.
                         LogUtil.e(TAG, "init systemDnsRetrofit");
-                        systemDnsInterceptor = new DynamicTimeoutInterceptor();
+                        if (systemDnsInterceptor == null) {
+                            systemDnsInterceptor = new DynamicTimeoutInterceptor();
+                        }
                         //创建OkHttpClient对象
                         OkHttpClient okHttpClient = enableTls12OnPreLollipop(new OkHttpClient.Builder().
                                 addInterceptor(systemDnsInterceptor).
@@ -143,9 +168,13 @@
                                 connectTimeout(DEFAULT_CALL_TIMEOUT, TimeUnit.MILLISECONDS).
                                 eventListenerFactory(new MyEventListenerFactory())).build();//链式调用
 
-                        systemDnsRetrofit = new Retrofit.Builder().
+                        Retrofit previous = retrofit;
+                        retrofit = new Retrofit.Builder().
                                 baseUrl(baseURL).client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).
                                 build();
+                        systemDnsRetrofit = retrofit;
+                        systemDnsBaseURL = baseURL;
+                        releaseIdleConnections(previous);
                     }
                 }
             }
@@ -154,10 +183,20 @@
                     systemDnsInterceptor.updateConnectTimeoutMap(api, timeout);
                 }
             }
-            return systemDnsRetrofit.create(RetrofitApiService.class);
+            return retrofit.create(RetrofitApiService.class);
         }
     }
 
+    /**
+     * Closes the idle pooled connections of an instance that has just been replaced. Calls still
+     * running on it finish normally; a null instance is ignored.
+     */
+    private static void releaseIdleConnections(Retrofit retrofit) {
+        if (retrofit != null && retrofit.callFactory() instanceof OkHttpClient) {
+            ((OkHttpClient) retrofit.callFactory()).connectionPool().evictAll();
+        }
+    }
+
 
 
 }
